When an instrument info response arrives without its descriptive fields, the mapped watchlist entry loses them: the name, ISIN and id become empty, the type becomes UNKNOWN, the flags become false, and WKN, exchange or currency are null. A caller that already holds a fuller response for the same instrument has no way to supply those details. Let callers optionally hand over that earlier response so that missing descriptive fields are taken from it. Prices, sizes, dates, thresholds and other market values must still come from the current response only, and existing calls must give the same results as today.

The mapper takes a single response and decides every constructor argument from it alone. Where a descriptive field is null it either substitutes a neutral value, as with the empty string for id and ISIN, an empty MultiLanguageUiModel for the name and false for baseDataAvailable and nominal, or lets the null through, as with mic, exchange, wkn, slug, currency and tradedInPercent. That is reasonable for a complete response, but for a sparse one the result is a model that has forgotten which instrument it describes.

The realtime mapper for the watchlist uses this same class, and realtime messages are probably leaner than the initial load, though the actual payloads still have to be checked. The need doesn't depend on that, however. Any caller that holds an earlier, fuller response is stuck today, because the defaults are applied inside the mapper, and afterwards an empty ISIN that was missing looks the same as one that was sent empty. The gap has to be closed before the defaults kick in, which means in this class.

I want a second entry point that takes the current response plus an optional earlier one, with the existing mapToUiModel delegating to it and passing null. With null, every added fallback evaluates to null and the old default or null follows, so present callers see no difference. Giving the new function its own name rather than overloading mapToUiModel keeps references to the interface method unambiguous. The constructor stays as it is, so injection isn't affected either.

The fallback should be another response and not a finished UI model. A UI model already contains the defaults, so an UNKNOWN type or a false flag in it can't be told apart from real data. Two responses share the same nullable fields, and the elvis chain reads naturally: current value, then earlier value, then default. The name can be chosen first and localised once, through the same injected mapper.

The important decision is what not to carry over. A missing bid or ask price may well mean there is no quote at the moment, and filling it from an older response would put a stale price next to fresh values. So bidPrice, askPrice and the rest of the market data stay tied to the current response. I treat thresholds the same way: they look like a user's limits, and a null there may mean the limit has been removed. What remains is descriptive: id, name, ISIN, type, mic, exchange, WKN, slug, currency, tradedInPercent, baseDataAvailable and nominal.

Take a current response with wkn null, currency null, nominal null and bidPrice 10.5, and an earlier one with wkn "ABC123", currency "EUR", nominal true and bidPrice 10.2. Today the mapper gives wkn null, currency null, nominal false and bidPrice 10.5. With the earlier response supplied, it gives "ABC123", "EUR", true and still 10.5. If the current response has bidPrice null, the result is null and not 10.2.

Only null counts as missing. If the current response says nominal is false and the earlier one says true, false wins, because it is an explicit statement. Likewise an empty string for the ISIN is kept as sent. For the type, I fall back on originalValue itself and not just on the key object, so a key that is present but has no value also picks up the earlier one. If neither has a value, the comparison still runs against an empty string as it does now, and the comment there needs to say that both sources were consulted.

Since the fallback works field by field, an earlier response for a different instrument or trading venue would yield a mixed entry, for example a new mic beside an old exchange name. I leave that pairing to the caller, who knows which entry is being refreshed, and state it in the function's documentation. The header comment also has to change, because its claim that the remaining values pass through with their nulls no longer covers every path.

Tests should pin down that the one-argument call keeps its defaults for an empty response, that each descriptive field is filled when only the earlier response has it, and that a value in the current response always wins, including false. One more case should supply an earlier response full of prices and thresholds and assert that none of them appears in the result.

@@ -3,6 +3,8 @@
  * Those defaults are empty strings for id and ISIN, an empty MultiLanguageUiModel for the name,
  * UNKNOWN for the type and false for the two flags. The name is localised through the injected
  * MultiLanguageUiModelMapper. The remaining values pass through unchanged, nulls included.
+ * Callers that hold an earlier response for the same instrument can supply it as master data;
+ * descriptive fields missing from the current response are then taken from there first.
  */
 package de.galtelor.xetra.data.remote.mapper.watchlist
 
@@ -20,34 +22,50 @@
     private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper
 ) : BaseUiModelMapper<WatchlistInstrumentInfoUiModel, WatchlistInstrumentInfoResponse> {
 
-    override fun mapToUiModel(response: WatchlistInstrumentInfoResponse): WatchlistInstrumentInfoUiModel {
+    override fun mapToUiModel(response: WatchlistInstrumentInfoResponse): WatchlistInstrumentInfoUiModel =
+        mapWithMasterData(response, null)
+
+    /**
+     * Maps [response] like [mapToUiModel], but takes descriptive fields that are null in it from
+     * [masterData] before falling back to the defaults. Prices, sizes, dates, thresholds and all
+     * other market values come from [response] only, so that no stale quote is shown.
+     *
+     * [masterData] must belong to the same instrument and trading venue; this is not checked.
+     */
+    fun mapWithMasterData(
+        response: WatchlistInstrumentInfoResponse,
+        masterData: WatchlistInstrumentInfoResponse?
+    ): WatchlistInstrumentInfoUiModel {
         // Arguments are positional, so their order must match the WatchlistInstrumentInfoUiModel
         // constructor. Where two response fields carry the same value, the first non-null one
         // wins: askUnits over askSize, bidUnits over bidSize, dateTimeBidAsk over bidAskTimestamp,
         // and datetimeLastPrice over dateTimeLastPrice. If both dates in a pair are null, the
         // result is DateUiModel("").
         return WatchlistInstrumentInfoUiModel(
-            response.id ?: "",
-            response.name
+            response.id ?: masterData?.id ?: "",
+            (response.name ?: masterData?.name)
                 ?.let { multiLanguageUiModelMapper.mapToUiModel(it) }
                 ?: MultiLanguageUiModel(),
-            response.isin ?: "",
+            response.isin ?: masterData?.isin ?: "",
             InstrumentItemType
                 .values()
                 .find {
                     // compareTo with ignoreCase returns 0 only when the strings differ at most in
-                    // letter case. A missing type key is compared as an empty string. If no
-                    // constant matches, find yields null and the type falls back to UNKNOWN.
+                    // letter case. A type key missing from both the response and the master data
+                    // is compared as an empty string. If no constant matches, find yields null
+                    // and the type falls back to UNKNOWN.
                     it.instrumentType.value.compareTo(
-                        response.instrumentTypeKey?.originalValue ?: "",
+                        response.instrumentTypeKey?.originalValue
+                            ?: masterData?.instrumentTypeKey?.originalValue
+                            ?: "",
                         ignoreCase = true
                     ) == 0
                 }
                 ?: InstrumentItemType.UNKNOWN,
-            response.mic,
-            response.exchange,
-            response.wkn,
-            response.slug,
+            response.mic ?: masterData?.mic,
+            response.exchange ?: masterData?.exchange,
+            response.wkn ?: masterData?.wkn,
+            response.slug ?: masterData?.slug,
             response.bidPrice,
             response.askPrice,
             response.askUnits ?: response.askSize,
@@ -60,15 +78,15 @@
             response.changeToPrevDayPercent,
             response.changeToPrevDayAbsolute,
             response.currentValidVolume,
-            response.currency,
-            response.tradedInPercent,
-            response.baseDataAvailable ?: false,
+            response.currency ?: masterData?.currency,
+            response.tradedInPercent ?: masterData?.tradedInPercent,
+            response.baseDataAvailable ?: masterData?.baseDataAvailable ?: false,
             response.thresholdMic,
             response.thresholdMin,
             response.thresholdMax,
             response.priceType,
             response.turnover,
-            response.nominal ?: false,
+            response.nominal ?: masterData?.nominal ?: false,
             response.lastPriceIndicator
         )
     }
